In the materials detail screen, a header tapped while the report is still loading gets highlighted as the active sort column, but the tap is otherwise thrown away. When the rows arrive they are in server order, yet one header is still bold, so the screen claims a sort that was never applied. The next tap on that header then starts a fresh sort instead of reversing one. Taps made before the data arrives should count: the highlighted header and the row order should always agree, however early the user tapped.

The header listener does two things for each of the eight columns. It calls sortColumn with the column's SortEpidermic constant, and it calls setSelectText to make that header bold and reset the other seven. The restyling always happens. sortColumn returns at once when mAdapter is null, and it leaves currentMethod and currentType as they were. The comments say this on purpose: early taps are ignored, and the failure callback says header taps still restyle the headers but sort nothing.

The trouble is the gap between those two halves. initData shows a loading dialog and asks the presenter for the report. That dialog cannot be cancelled, but a tap can still reach a header. Taps made before getPadMaterialsEpidemicDetailReportsSuccess runs bold a header while the sort state stays at its initial values. When the success callback then builds a new EpidemicDetailAdapter from getDetails(), the list appears in whatever order it came in, and a header that has nothing to do with that order is still highlighted. The screen is lying about its own state.

Here is a concrete case. Before the data arrives, the user taps the week-out header twice. Today both taps are dropped by the null check, currentType stays 0, and currentMethod is untouched. The data then arrives unsorted with week-out bold. A third tap on week-out, the first one sortColumn acts on, takes the "different column" branch because currentMethod was never set. That branch sets currentType to SORT_DESC, so the user gets a descending sort from a header they had already tapped twice.

I want taps to always update currentMethod and currentType, whether or not data exists, and I want the stored choice applied whenever there is a list to apply it to. The direction rules stay exactly as they are. Tapping the same column again flips between SORT_ASC and SORT_DESC, a new column keeps the current direction, and on a new column only the very first tap ever sets SORT_DESC. The only difference is that the null check no longer guards the state update. It moves into a small private helper, applyCurrentSort. That helper sorts mAdapter.getDataList() with new SortEpidermic(currentType, currentMethod) and calls notifyDataSetChanged. It does nothing when mAdapter is null or when currentType is still 0, because 0 means no header has been tapped and the server order should stay untouched. In sortColumn, currentMethod always equals method after the branch, so passing currentMethod instead of method to SortEpidermic sorts by the same column as before.

The success callback then calls that helper after setting the adapter. That closes the loop for early taps. It also covers the case where the callback runs more than once: the comment there already notes that a fresh adapter replaces the old one on every successful load. Today a reload would show unsorted rows under a bold header. With the change, the new list comes in already ordered by the remembered column and direction. Calling notifyDataSetChanged right after setAdapter is harmless.

I considered another way, which the listener's shape suggests. sortColumn could return whether it sorted, and the listener could restyle only in that case. That would keep the headers plain until data arrives. But it would mean touching all eight cases, and it still throws the user's choice away, so they would have to tap again once the list appears. Remembering the tap is simpler and respects what the user asked for. It also keeps setSelectText and the switch exactly as they are.

Now the example under the new code. Two early taps on week-out first take the new-column branch: currentMethod becomes SORT_WK_OUT and currentType goes from 0 to SORT_DESC. The second tap takes the same-column branch and flips currentType to SORT_ASC. Neither tap sorts, because mAdapter is null. When the data arrives, the success callback applies an ascending sort by week-out, and that matches the bold header. A third tap flips the order to descending, as it would for any repeated tap. If the user taps nothing before loading finishes, currentType is 0, the helper returns, and the list shows in server order exactly as it does today.

On failure, mAdapter stays null, so taps still restyle headers and record the choice, but nothing is sorted because there is nothing to sort. That comment needs rewording, since taps are no longer simply discarded. The javadoc on currentType says 0 means no sort has happened yet. That is now slightly off, because a tap can set a direction before any sort runs, so it should say 0 means no header has been tapped. The file's opening comment says the success callback builds an adapter that the listener later sorts. It should also mention that an earlier choice is applied at load time, and that taps before the data arrives count toward the persisted state.

Nothing outside the activity changes. The fragment still starts it with a plain Intent, the view binding still targets the same fields, and the presenter and view interface methods keep their signatures. No new imports are needed, because Collections and SortEpidermic are already imported.

A test should pin down the early-tap scenario. Tap a header one or more times with no adapter, then deliver a success with a known unsorted list. Assert that the rows come out ordered by that column in the direction the tap count implies: descending after one tap, ascending after two. A second case should deliver a success with no prior taps and assert that the list keeps the order it arrived in. A third should check that after a failure followed by taps, no exception occurs and the tapped header is bold.

@@ -2,9 +2,10 @@
  * Shows a detail table of materials data whose eight column headers sort the rows when tapped.
  * After Dagger injection, initData shows a loading dialog and asks the presenter for the report.
  * The presenter answers through one of two callbacks, and both close the dialog. The success
- * callback builds the adapter that the header listener later sorts in place. currentMethod and
- * currentType persist between taps, so tapping the same header again reverses the order, and
- * tapping a different header keeps the current direction.
+ * callback builds the adapter and applies any sort already chosen, and the header listener later
+ * sorts it in place. currentMethod and currentType persist between taps, including taps made
+ * before the data arrives, so tapping the same header again reverses the order, and tapping a
+ * different header keeps the current direction.
  */
 package cn.net.i4u.app.boss.mvp.view.activity;
 
@@ -37,7 +38,8 @@
 
     private EpidemicDetailAdapter mAdapter;
     /**
-     * Sort direction passed to SortEpidermic; 0 means no sort has happened yet in this activity.
+     * Sort direction passed to SortEpidermic; 0 means no header has been tapped yet in this
+     * activity, so the list keeps the order it arrived in.
      */
     private int currentType;
     /**
@@ -120,12 +122,15 @@
         LinearLayoutManager mRvLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mRvLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        // A header may already be highlighted from a tap made while loading, or from before a
+        // reload; apply that choice so the row order matches the bold header.
+        applyCurrentSort();
     }
 
     @Override
     public void getPadMaterialsEpidemicDetailReportsFail(int code, String status, String message) {
-        // On failure mAdapter stays null, so header taps still restyle the headers but do not sort
-        // anything.
+        // On failure mAdapter stays null, so header taps still restyle the headers and record the
+        // chosen column and direction, but there is no list to sort.
         dismissLoadingDialog();
         ToastUtil.show(message);
     }
@@ -189,11 +194,8 @@
      * @param method 排序的列
      */
     private void sortColumn(int method) {
-        // Taps before data arrives are ignored here, leaving currentMethod and currentType
-        // unchanged, so the first real sort still follows the first-tap rule.
-        if (mAdapter == null) {
-            return;
-        }
+        // The state is updated even before data arrives, so the highlighted header and the
+        // remembered sort always agree; the success callback applies it once the list exists.
         // Same column clicked again flips currentType between SORT_DESC and SORT_ASC; any other
         // value, including the initial 0, becomes SORT_ASC here.
         if (method == currentMethod)
@@ -208,9 +210,19 @@
             if (currentType == 0)
                 currentType = SortEpidermic.SORT_DESC;
         }
+        applyCurrentSort();
+    }
+
+    /**
+     * 按当前记录的列和方向排序；尚无数据或尚未选择排序时不做处理
+     */
+    private void applyCurrentSort() {
+        if (mAdapter == null || currentType == 0) {
+            return;
+        }
         // Sorting works directly on the list the adapter holds, so the full refresh below is what
         // makes the RecyclerView show the new order.
-        Collections.sort(mAdapter.getDataList(), new SortEpidermic(currentType, method));
+        Collections.sort(mAdapter.getDataList(), new SortEpidermic(currentType, currentMethod));
         mAdapter.notifyDataSetChanged();
     }
 
